The encoder can only produce output where the last line has no line break after it when the input ends part-way through a line. When the input is an exact multiple of the line size, however, every line ends with a break. The result is that whether the output ends with a newline depends on the input length. Callers who write encoded text into files, mail bodies or concatenated streams need every line, including a short final one, to end with a line break. They need this from a stream and from a byte array as a string. The current behaviour must stay available as it is.

Today `encode` reads the input in blocks of `getBytesPerLine()` bytes through `readBlock`. It passes each block to `encodeAtom` in atoms of `getBytesPerAtom()` bytes and then decides about the line break. A block shorter than a full line can only come from end of input, so the loop breaks before calling `writeNewLine`. A full block always gets a break after it. Then `writeEnd` runs. `encodeToString` wraps the same thing around a byte array and reads the result back as ISO-8859-1.

The result is an output whose last byte depends on the input length. Take 57-byte lines as the existing comment does. Input of 100 bytes gives a full line, a break, and a 43-byte line with nothing after it. Input of 114 bytes gives two full lines, each followed by a break, and then the empty read stops the loop. Someone who appends encoded chunks to a file or builds a text body from them cannot rely on a trailing newline. They would have to inspect the output and add one themselves, and that is awkward because the break is written through the `PrintStream` and so uses the platform line separator.

What I want is a second mode in which every line, short or full, ends with a line break. The plain `encode` and `encodeToString` must keep behaving exactly as now, because existing output and any parser of it rest on that. So this is an added entry point, not a change of default. I'll call it `encodeBuffer`, with `encodeBufferToString` as the byte-array form. The names make it clear that the whole buffer comes out as terminated lines.

The loop itself does not need to be duplicated. I'll move the body of `encode` into a private `encodeLines` that takes a `breakAfterLastLine` flag. `encode` passes false and `encodeBuffer` passes true. The only behavioural difference sits in the short-line branch: when the flag is set, `writeNewLine` is called before the break. Full lines already get their break unconditionally, so both modes agree there. `writeEnd` still runs after the loop in both modes, and in the new mode it runs after the final break. That seems right for a trailer that is meant to follow the text.

One alternative the code suggests is a protected field or a setter that toggles the mode on the encoder instance. I don't like that, because the instance already carries `printer` as state set up per call by `setOutput`. Adding a mode field would make an encoder shared between callers behave differently depending on who touched it last. A separate public method keeps each call self-contained. Another alternative is to always add the break and strip it in `encode`, but stripping after the fact through a `PrintStream` is fragile and pointless.

For the string forms, I'll route both `encodeToString` and `encodeBufferToString` through one private helper that owns the `ByteArrayOutputStream`, the ISO-8859-1 decoding and the rethrow as `Error` with the same message as today. The helper calls the public `encode` or `encodeBuffer`, not `encodeLines` directly. A subclass that overrides `encode` today still sees `encodeToString` go through its override, so nothing changes for such a subclass. The comment about the ISO-8859-1 decoding and the rethrown failure has to mention both public methods, since failures can now come from either.

Edge cases. Empty input reads 0 on the first call, so the loop breaks before any line is written. Neither mode writes a line break, and only `writeEnd` contributes output. I want that, because a trailing newline after no content would be a spurious empty line. A single byte of input with 57-byte lines gives one atom of length 1. In `encode` nothing follows it before `writeEnd`. In `encodeBuffer` one line break follows. An input that is an exact multiple of the line length gives identical output in both modes, because the short-line branch is never reached with a non-zero length.

To compare the two modes with values: for 100 bytes and 57-byte lines, `encode` gives line, break, 43-byte line, then `writeEnd`. `encodeBuffer` gives line, break, 43-byte line, break, then `writeEnd`. For 114 bytes, both give line, break, line, break, then `writeEnd`. `writeBlockLength` is still called once per non-empty block in both modes, so subclasses that prefix lines with a length see the same calls.

Comments need care. The class header says a line break goes between full lines, which will no longer describe the new mode, so it has to say that one mode also ends the final line. The comment inside the loop about short lines ending encoding with no trailing break must say that this depends on the flag, and the 100-byte example should show the extra break. The 57-byte example numbers stay valid because they follow from the loop, not from any subclass.

Tests should pin down several things with a small concrete subclass. First, `encode` output for 100, 114 and 0 bytes is unchanged. Second, `encodeBuffer` output for 100 bytes equals the `encode` output plus one line separator. Third, for 114 bytes and for 0 bytes the two modes give equal output. Finally, `encodeBufferToString` equals decoding the `encodeBuffer` stream as ISO-8859-1. A test with a subclass that overrides `encode` should also confirm that `encodeToString` still goes through the override.

@@ -1,6 +1,7 @@
 /*
  * Abstract encoder that reads input in lines of getBytesPerLine bytes and passes each line to
- * encodeAtom in atoms of getBytesPerAtom bytes. It writes a line break between full lines.
+ * encodeAtom in atoms of getBytesPerAtom bytes. encode writes a line break after every full line
+ * but none after a final short line; encodeBuffer also ends a final short line with a break.
  * Subclasses supply the atom encoding and may override the per-line length and trailer hooks. Line
  * breaks go through a PrintStream wrapping the target stream.
  */
@@ -40,7 +41,25 @@
         return block.length;
     }
 
+    /**
+     * Encodes the input, writing a line break after every full line but none after a final short
+     * line.
+     */
     public void encode(InputStream inputStream, OutputStream outputStream) throws IOException {
+        encodeLines(inputStream, outputStream, false);
+    }
+
+    /**
+     * Encodes the input like encode, but writes a line break after every line, including a final
+     * short line, so the output ends with a line break unless the input is empty.
+     */
+    public void encodeBuffer(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        encodeLines(inputStream, outputStream, true);
+    }
+
+    private void encodeLines(InputStream inputStream, OutputStream outputStream,
+            boolean breakAfterLastLine) throws IOException {
         byte[] buffer = new byte[getBytesPerLine()];
         this.setOutput(outputStream);
         while (true) {
@@ -58,11 +77,15 @@
                     this.encodeAtom(outputStream, buffer, offset, length - offset);
                 }
             }
-            // A short line can only come from end of input, so it ends encoding with no trailing
-            // break. With 57-byte lines, 100 bytes give a full line, a break and a 43-byte line.
-            // 114 bytes give two full lines, each followed by a break, and then an empty read
-            // stops the loop.
+            // A short line can only come from end of input, so it ends encoding. It gets a
+            // trailing break only when breakAfterLastLine is set. With 57-byte lines, 100 bytes
+            // give a full line, a break and a 43-byte line, plus a second break when
+            // breakAfterLastLine is set. 114 bytes give two full lines, each followed by a break,
+            // in either case, and then an empty read stops the loop.
             if (length < getBytesPerLine()) {
+                if (breakAfterLastLine) {
+                    this.writeNewLine(outputStream);
+                }
                 break;
             }
             this.writeNewLine(outputStream);
@@ -71,12 +94,27 @@
     }
 
     public String encodeToString(byte[] buf) {
+        return encodeBytes(buf, false);
+    }
+
+    /**
+     * Returns the encodeBuffer output for buf, which ends with a line break unless buf is empty.
+     */
+    public String encodeBufferToString(byte[] buf) {
+        return encodeBytes(buf, true);
+    }
+
+    private String encodeBytes(byte[] buf, boolean breakAfterLastLine) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteArrayInputStream bis = new ByteArrayInputStream(buf);
         try {
-            encode(bis, baos);
+            if (breakAfterLastLine) {
+                encodeBuffer(bis, baos);
+            } else {
+                encode(bis, baos);
+            }
             // Decodes the output as ISO-8859-1, one char per byte; any failure, including one from
-            // encode, is rethrown as an Error.
+            // encode or encodeBuffer, is rethrown as an Error.
             return baos.toString("8859_1");
         } catch (Exception e) {
             throw new Error("CharacterEncoder.encode internal error");
